A metadata row whose logo comes from a URL shows an empty space while the image downloads, and keeps it if the download fails. This happens even when the item also carries its own drawable resource, because that image is wiped as soon as the download starts.

Keep the item's own drawable on screen until the URL logo arrives, and for good if it never does. For items with only a URL, let the adapter's owner choose a stand-in logo, with separate light and dark versions and one able to serve both. With no stand-in chosen, such items should look as they do now.

The binding code clears the row's ImageView, hides it, and then draws the item's drawable resource if there is one. The comment there says the URL load is started last, after the resource image is set, which reads as if the resource were meant to cover the wait. It does not, because the load is a bare picasso.load(url).into(holder.ivBankLogo).

The cause is a Picasso default. When into is called on a request with no placeholder configured, Picasso still applies its placeholder step, and the placeholder is null, so the view's drawable becomes null. The resource set a moment earlier vanishes before the user can see it. When the download fails, Picasso only draws something if an error image was given, and none is, so the view stays empty.

Take an item with both a drawable resource and a URL that cannot be reached. Today setImageResource(res) draws the local logo, the load blanks it, the download fails, and the row ends with a visible but empty logo. With the new lines the drawable is still res after the load starts and still res after it fails. If the URL does work, the downloaded image replaces res as it should.

The fix for that half is noPlaceholder() on the request. It tells Picasso to leave the view's current drawable alone, and a failure without an error image leaves it alone too. The danger with noPlaceholder in a recycled list is an old logo surviving from an earlier item, but the bind step already calls setImageDrawable(null) before any logo is chosen, so whatever is in the view when the load starts belongs to the current item.

The obvious alternative is to pass the resource to placeholder and error. I prefer not to, for two reasons. Both methods reject a resource ID of 0, so every call would need guarding, and Picasso resolves those IDs through the application context, where a drawable relying on theme attributes or night qualifiers may look different from the same drawable set on the view. Using setImageResource on the ImageView keeps one way of drawing local logos. A Picasso callback that reacts to errors is also possible, but its error method has changed signature between releases, and it would do nothing for the loading phase.

The other half is the item that has a URL and nothing else. There is no image to keep, so the adapter needs something to draw. I add setFallbackLogos, taking a light and a dark drawable ID, because the text colours in this adapter already come in light and dark pairs chosen by AppConfig.isDarkMode, and a logo drawn for a light background often disappears on a dark one. A single hard-coded drawable would be smaller, but it would change every existing screen and force one picture on all of them.

The choice between the two IDs is deliberately lenient. In dark mode the dark logo wins if it is not 0, and every other case gives the light one. So after setFallbackLogos(A, B) a URL-only row draws A in light mode and B in dark mode, while after setFallbackLogos(A, 0) it draws A in both. If only the dark value is given, light mode has no stand-in, which is a reasonable reading of passing 0 there. Both fields start at 0, so an owner that never calls the setter gets the blank space it gets today for URL-only items.

To decide whether a stand-in is needed I test holder.ivBankLogo.getDrawable() == null just before the load. Since the view was cleared earlier in the same bind, a null drawable means the item's own resource contributed nothing. Tracking that in a separate flag on the holder would work as well, but the flag would have to be reset on each bind and could drift from what is really displayed. The check sits on the URL path only, so an item with neither a resource nor a URL keeps its hidden view and never receives the fallback.

The setter has to consider rows already on screen. The click listener is stored and that is enough for it, but a logo is drawn at bind time, so a late change would leave old rows stale. I therefore call notifyDataSetChanged when either value differs, and return early when neither does, so that repeating the same call does not rebind the list. Rebinding restarts the URL loads for visible rows, but images Picasso still holds in its memory cache are applied straight away.

Existing use stays compatible. MetaDataWidget constructs the adapter with no arguments and passes a click listener, and neither of those changes. The one difference it sees without opting in is that items with both a resource and a URL now show the resource during and after a failed load, which is the point of the work. The comments need to follow: the header should describe the stand-in, and the note in the bind step should say that the resource shows until the load succeeds.

Some things I leave alone. A URL-only row with no fallback still shows an empty view after a failed load; hiding it would be a separate decision and would need the callback. Picasso crossfades from the existing drawable when an image comes from disk or network, so a transparent logo may briefly show the local one beneath it, which I find acceptable. Whether the logo view has a fixed size still has to be checked in the layout, since a stand-in of different proportions could otherwise shift the row when the real logo lands.

Tests should bind rows with a URL that never resolves and look at the view's drawable. An item with its own resource must keep that drawable even when a fallback is set, a URL-only item must show the light or dark fallback according to the mode, and a dark value of 0 must give the light one. A holder rebound from a logo item to a URL-only item without a fallback must end up with a null drawable, which guards the reliance on the earlier clearing. A row without any logo must stay hidden after setFallbackLogos is called.

@@ -1,6 +1,8 @@
 /*
  * Binds KeyValueLogo entries to rows showing a key, a value and an optional logo, which comes from
- * a drawable resource, from a URL loaded with Picasso, or from both. Text colours come from each
+ * a drawable resource, from a URL loaded with Picasso, or from both. While a URL logo loads, or
+ * when it cannot be loaded, the row shows the item's own drawable resource or, without one, the
+ * fallback logo set on the adapter for light or dark mode, if any. Text colours come from each
  * item's own light or dark colour when one is present, and otherwise from color resources chosen
  * by AppConfig.isDarkMode. The Context used for those fallbacks is captured in onCreateViewHolder,
  * so it exists before any row is bound. A logo click reports the item's getValue to the listener
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,14 @@
 
     public Context context;
     public MetaDataWidget.OnMetaDataLogoClickListener onMetaDataLogoClickListener;
+    /**
+     * Drawable resource IDs that stand in for a URL logo on rows whose item has no drawable
+     * resource of its own; 0 means that no logo is set for that mode.
+     */
+    @DrawableRes
+    private int fallbackLogoLight = 0;
+    @DrawableRes
+    private int fallbackLogoDark = 0;
     /**
      * Static, so one Picasso instance is built on first use and shared by every adapter in the
      * process.
@@ -87,7 +98,8 @@
             metaDataWidgetViewHolder.ivBankLogo.setImageDrawable(null);
             metaDataWidgetViewHolder.ivBankLogo.setVisibility(View.GONE);
             // The view stays hidden unless a resource or a URL logo is present; when both are
-            // present, the URL load is started last, after the resource image is set.
+            // present, the URL load is started last and the resource image shows until that load
+            // succeeds.
             item.getLogo().ifPresent(res -> {
                 metaDataWidgetViewHolder.ivBankLogo.setVisibility(View.VISIBLE);
                 metaDataWidgetViewHolder.ivBankLogo.setImageResource(res);
@@ -120,7 +132,36 @@
         if (picasso == null) {
             picasso = new Picasso.Builder(getContext()).build();
         }
-        picasso.load(url).into(holder.ivBankLogo);
+        // The view was cleared at the start of the bind, so it is blank here only when the item's
+        // own drawable resource gave no image.
+        if (holder.ivBankLogo.getDrawable() == null) {
+            showFallbackLogo(holder);
+        }
+        // By default Picasso empties the view as the load starts. noPlaceholder keeps whatever is
+        // drawn there until the download succeeds, and a failed load leaves it in place as well.
+        picasso.load(url).noPlaceholder().into(holder.ivBankLogo);
+    }
+
+    /**
+     * Draws the fallback logo for the current mode, or leaves the view blank when none is set.
+     */
+    private void showFallbackLogo(PaymentMetaDataWidgetViewHolder holder) {
+        int fallbackLogo = getFallbackLogo();
+        if (fallbackLogo != 0) {
+            holder.ivBankLogo.setImageResource(fallbackLogo);
+        }
+    }
+
+    /**
+     * The dark logo is used in dark mode when there is one; in every other case the light logo is
+     * used, so that a single logo can serve both modes.
+     */
+    @DrawableRes
+    private int getFallbackLogo() {
+        if (AppConfig.isDarkMode() && fallbackLogoDark != 0) {
+            return fallbackLogoDark;
+        }
+        return fallbackLogoLight;
     }
 
     private void notifyLogoClick(KeyValueLogo item, View view) {
@@ -132,6 +173,22 @@
     public void setOnMetaDataLogoClickListener(MetaDataWidget.OnMetaDataLogoClickListener onMetaDataLogoClickListener) {
         this.onMetaDataLogoClickListener = onMetaDataLogoClickListener;
     }
+
+    /**
+     * Sets the drawable resources shown on rows with a URL logo while that logo loads and when it
+     * cannot be loaded. An item's own drawable resource takes precedence over them. Pass 0 as
+     * darkLogo to use lightLogo in both modes, or 0 for both to have no fallback logo. Rows are
+     * rebound when either value changes.
+     */
+    public void setFallbackLogos(@DrawableRes int lightLogo, @DrawableRes int darkLogo) {
+        if (lightLogo == fallbackLogoLight && darkLogo == fallbackLogoDark) {
+            return;
+        }
+        fallbackLogoLight = lightLogo;
+        fallbackLogoDark = darkLogo;
+        notifyDataSetChanged();
+    }
+
     /**
      * A non-null item colour is applied as a color value; when it is null, or when applying it
      * throws, the resource ID is resolved through the stored context instead.
